Callers can only get a broker's listeners as one untyped array. To find the MQTT TCP listeners or the local listener, every caller has to loop over that array, test each entry's type and cast it, and that boilerplate is easy to get wrong. The communications interface should let callers ask for listeners of a given kind directly. There should be ready-made calls for the two MQTT listener kinds the interface already knows how to create and add, and the result should be an empty array when none match. Existing implementations must keep compiling unchanged.

The interface already draws a clear line between listener kinds when it creates and adds them. There is a generic `createListenerDefinition`/`addListener` pair. There are also typed pairs for MQTT TCP and MQTT local listeners: `createMQTTTCPListenerDefinition` with `addTCPListener`, and `createMQTTLocalListenerDefinition` with `addLocalListener`. Those typed adders hand back `MQTTTCPListener` and `MQTTLocalListener`. The read side loses that distinction. `getListeners()` returns a plain `Listener[]`, and `getListener(name)` returns a plain `Listener`, so anyone who wants the typed objects back has to filter and cast by hand.

That asymmetry is the gap. You can add a TCP listener and get an `MQTTTCPListener`. Once you later enumerate the broker, though, you get `Listener` objects and must recover the type yourself. The implementation of `addTCPListener` already casts the result of `addListener` to `MQTTTCPListener`. So the typed objects really are among what the broker holds, and a typed query over `getListeners()` will find them.

I want typed enumeration that mirrors the typed add methods. The core piece is a generic selector that takes a `Class<T>` and returns a `T[]` holding only the listeners that are instances of that class. On top of it sit two convenience calls, one for MQTT TCP listeners and one for MQTT local listeners. They are the read-side partners of `addTCPListener` and `addLocalListener`, so each goes directly after its add method. The generic selector is an overload of `getListeners()` and sits next to it, and the existing `getListeners()` documentation gets a pointer to it.

The key constraint is that this is an interface with an existing implementer, and I am changing only this file. If I declared new abstract methods, `CommunicationsImpl` would stop compiling. So all three new methods are default methods built purely on `getListeners()`, which every implementation already provides. The test sources use lambdas, so the build is probably at a source level that supports default methods. An overload `getListeners(Class<T>)` does not clash with the no-argument `getListeners()` in the implementation. The implementation also probably declares no method of the same signature, which is still worth a quick check.

One alternative would be a separate helper class with static filtering methods. That splits the API: callers would hold a `Communications` but reach for some other type to query it. A second alternative is to bound the type parameter as `<T extends Listener>`. That reads nicely, but it requires the MQTT listener interfaces to extend `Listener`. The cast in the implementation suggests they do, but I should not rest the declaration on that. Leaving `T` unbounded costs nothing in practice, because `Class.isInstance` on the elements of a `Listener[]` simply never matches an unrelated type.

For the result array I need a real `T[]`, not an `Object[]` cast to `T[]`. A fake generic array would blow up with a `ClassCastException` as soon as a caller assigned it to `MQTTTCPListener[]`. So I collect matches into an `ArrayList<T>` and then create a correctly typed array with `java.lang.reflect.Array.newInstance(type, size)`. `List.toArray` fills that array. The unchecked cast from `newInstance` is sound because the component type is exactly `type`, so I suppress that warning on the local variable only. This needs imports of `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The file currently has none, so they go right after the package line.

Each element goes through `type.cast` rather than an unchecked cast. That keeps the list honestly typed and costs nothing. Order is preserved: matches appear in the same order `getListeners()` returned them, and the Javadoc says so. The exceptions are the same ones `getListeners()` already declares, `BrokerNotConnectedException` and `AdminException`, and the new methods simply let them propagate. Callers therefore see identical failure behaviour whether they use the old call or the typed ones.

Now an example. Take a broker with one MQTT TCP listener and one MQTT local listener, in that order. Today `getListeners()` returns a `Listener[]` of length two. A caller wanting the TCP one writes a loop with `instanceof MQTTTCPListener` and a cast, and ends up with one object. With the new calls, the TCP convenience call returns an `MQTTTCPListener[]` of length one holding the first element, and the local convenience call returns an `MQTTLocalListener[]` of length one holding the second. The generic call with `Listener.class` returns both in their original order. If the broker has only the local listener, the TCP call returns an empty `MQTTTCPListener[]` rather than null, which is what the Javadoc promises.

There are some edge cases. A null `type` fails with a `NullPointerException` from `type.isInstance`, or from `Array.newInstance` when there are no listeners. I document the parameter as required rather than adding special handling, because that matches how the rest of the interface treats its arguments. A `type` that no listener implements yields an empty array of that component type. A listener that implements both MQTT interfaces, which is unlikely, would appear in both typed results, and that is the correct reading of "listeners of this type". Nothing about `getListeners()`, `getListener(name)` or the add methods changes. Existing calls in the tests, such as `communications.getClients()`, `addTCPListener` and `addLocalListener`, compile and behave exactly as before.

I also extend the interface's class-level Javadoc with a sentence saying listeners can be retrieved as a whole or selected by type. The `getListeners()` documentation gets a `@see` to the typed overload so the two are discoverable together. Both comments stay accurate: the untyped call still returns every listener.

Tests should pin down a few things. After adding one TCP and one local listener, the TCP call returns exactly one element, and it is the same listener `addTCPListener` returned. The local call likewise returns exactly the one from `addLocalListener`. The runtime component type of each returned array is the requested interface, so assigning to `MQTTTCPListener[]` does not throw. With no TCP listener present, the result is a non-null empty array. And the generic overload with `Listener.class` returns as many elements as `getListeners()`, in the same order.

@@ -1,7 +1,12 @@
 package com.ibm.micro.admin;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface that defines the communications resources of a broker.
+ * Listeners can be retrieved all together or selected by their type.
  */
 public interface Communications {
 	/**
@@ -59,6 +64,16 @@
 		throws BrokerNotConnectedException, DuplicateResourceException, AdminException;
 
 	/**
+	 * Returns the MQTT TCP listeners of the broker.
+	 * @return the MQTT TCP listeners, or an empty array if there are none.
+	 * @exception BrokerNotConnectedException if not connected to the broker.
+	 * @exception AdminException if the listeners could not be retrieved.
+	 */
+	default MQTTTCPListener[] getMQTTTCPListeners() throws BrokerNotConnectedException, AdminException {
+		return getListeners(MQTTTCPListener.class);
+	}
+
+	/**
 	 * Adds an MQTT local listener to the broker.
 	 * @param listenerDefinition an MQTT local listener definition.
 	 * @return the listener.
@@ -68,6 +83,16 @@
 	 */
 	MQTTLocalListener addLocalListener(final MQTTLocalListenerDefinition listenerDefinition)
 	throws BrokerNotConnectedException, DuplicateResourceException, AdminException;
+
+	/**
+	 * Returns the MQTT local listeners of the broker.
+	 * @return the MQTT local listeners, or an empty array if there are none.
+	 * @exception BrokerNotConnectedException if not connected to the broker.
+	 * @exception AdminException if the listeners could not be retrieved.
+	 */
+	default MQTTLocalListener[] getMQTTLocalListeners() throws BrokerNotConnectedException, AdminException {
+		return getListeners(MQTTLocalListener.class);
+	}
 
 	/**
 	 * Returns a listener by name.
@@ -85,8 +110,31 @@
 	 * @return the listeners.
 	 * @exception BrokerNotConnectedException if not connected to the broker.
 	 * @exception AdminException if the listeners could not be retrieved.
+	 * @see #getListeners(Class)
 	 */
 	Listener[] getListeners() throws BrokerNotConnectedException, AdminException;
+
+	/**
+	 * Returns the listeners that are of the given type, such as
+	 * {@link MQTTTCPListener} or {@link MQTTLocalListener}.
+	 * @param type the listener type to select. Must not be null.
+	 * @return the listeners of the given type, in the order returned by {@link #getListeners()}.
+	 *         The array is empty if there are none.
+	 * @exception BrokerNotConnectedException if not connected to the broker.
+	 * @exception AdminException if the listeners could not be retrieved.
+	 */
+	default <T> T[] getListeners(final Class<T> type) throws BrokerNotConnectedException, AdminException {
+		final Listener[] listeners = getListeners();
+		final List<T> matching = new ArrayList<T>();
+		for (int i = 0; i < listeners.length; i++) {
+			if (type.isInstance(listeners[i])) {
+				matching.add(type.cast(listeners[i]));
+			}
+		}
+		@SuppressWarnings("unchecked")
+		final T[] result = (T[]) Array.newInstance(type, matching.size());
+		return matching.toArray(result);
+	}
 	
 	/** 
 	 * Returns the broker clients.
